When an image cannot be shown, the loader stays silent. A string that names no drawable, such as a misspelled name, one with a file extension, or one with stray spaces, leaves the view untouched with no trace of why. The same happens to a URL with an upper-case or unsupported scheme, because it is looked up as a drawable name. A load the pool refuses would throw at the caller instead of leaving the placeholder. Each of these failures should keep the placeholder and leave a log line that says what was wrong with the string.

Today `into` first shows the placeholder if there is one, then returns quietly on a null or empty string. A string starting with exactly "http://" or "https://" becomes a `BitmapHunter` handed to `loader.service.submit`. Every other string goes through `getResources().getIdentifier(uri, "drawable", packageName)`. The result is applied only when it is non-zero. When it is zero nothing happens: no log, no exception, and the view keeps the placeholder or whatever it showed before. Network and decode failures are probably logged on the pool side, since the hunter warns under the "ImageLoader" tag. The failures that happen right here in `into` leave no trace.

That gap matters because of how the scheme test works. It is case-sensitive and knows only two schemes, so "HTTPS://…", "ftp://…" or a protocol-relative "//…" all fall into the drawable branch. There they almost certainly resolve to 0. A caller that passes such a string sees a placeholder forever and has nothing to search for in the log. The same is true of drawable names written the way a file is named, such as "ic_avatar.png", or names carrying a trailing space from some config value. The list adapter passes entry values straight through as drawable names, so such strings are a real input.

Rather than widening what is accepted, for example matching schemes case-insensitively, I want to keep the accepted inputs exactly as they are and make every rejection speak. Accepting "HTTPS://" would change behaviour for existing callers and hide bad data. A message that says the scheme must be lower case fixes the data instead. So the new behaviour is a warning under a `TAG` constant whose value is "ImageLoader", the same tag the hunter already logs with. The reason comes from a small static helper that looks at the string that failed to resolve.

The helper checks, in order, for a "://" with a non-empty scheme before it. If the scheme equals "http" or "https" ignoring case, the message says it must be written in lower case. Any other scheme is reported as unsupported, since only http and https are loaded. Next comes a leading "//", reported as a URL without a scheme. Then a string that differs from its trim, reported as surrounding whitespace. Then names ending in .png, .jpg, .jpeg, .webp, .gif or .xml, compared in lower case with `Locale.ROOT` so a Turkish locale cannot spoil the test; these are told that a drawable is named without its extension. Anything else gets the plain "no drawable named … in <package>". The package name goes into the message because `getIdentifier` looks only in the app's own package, and that is the first thing to check.

Each warning ends with what the view shows now. With a placeholder set, that is ", the placeholder stays". Without one it is ", the view is left as it was". The second case is worth saying because a recycled list cell then keeps its previous image. The resolved path now returns right after `setImageResource(resId)`, so the warning runs only on failure.

For the URL branch, `service.submit` can probably throw `RejectedExecutionException` once the pool is shut down or saturated. That exception is unchecked and would currently escape into a view binding call. I catch it around the submit, log the URL with the exception, and return with the placeholder in place. That matches the class comment's promise that the placeholder stays when the image cannot be had. The sequence number is still taken exactly once per URL load, before submission, as it is today, so hunter ordering does not change.

Two examples. With placeholder set and uri "HTTPS://img/a.png", the present code skips the URL branch and `getIdentifier` yields 0 (probably, as the string is no valid name). The placeholder stays and nothing is written. With the new lines the same happens to the view, plus a warning: "scheme of HTTPS://img/a.png must be written in lower case to be loaded, the placeholder stays". With uri "ic_avatar.png" and no placeholder, today nothing happens. Afterwards the log reads "no drawable named "ic_avatar.png" in <package>, a drawable is named without its file extension, the view is left as it was".

What stays the same: null or empty strings still return silently, since "no image" is a normal input for the adapters. Resolved drawables and valid URLs take the same path as before. No exception is added, so every existing call of `with`, `load`, `placeholder` and `into` compiles and behaves as before apart from the log lines and a refused load no longer throwing. The class comment and the `into` comment both get a sentence about the logging so they stay true. New imports are `android.util.Log`, `java.util.Locale` and `RejectedExecutionException`.

A test should pin the helper's messages for each case: an upper-case http scheme, an "ftp" scheme, a "//" prefix, whitespace, a file extension in mixed case such as "Logo.PNG", and a plain unknown name. It should also check that "://x" falls through to the plain message, since the scheme must be non-empty. A Robolectric test of `into` can assert that an unknown name leaves the placeholder and writes one warning, and that a known drawable writes none.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.http.lib.config.ServerRedirect;
 
+import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -14,13 +17,17 @@
 /**
  * Loads an image into an ImageView: a URL is fetched and decoded on the loader's pool and shown on
  * the main thread; any other string is a drawable name of the app. The placeholder shows until
- * the image is there, and stays when it cannot be had.
+ * the image is there, and stays when it cannot be had; the reason is then logged under
+ * {@link #TAG}.
  */
 public class ImageLoader {
 
     public enum Priority {
         LOW, NORMAL, HIGH
     }
+
+    /** The log tag under which loads that cannot be had are reported. */
+    static final String TAG = "ImageLoader";
 
     private static ImageLoader singleton;
 
@@ -47,6 +54,33 @@
         return new Load(this, uri);
     }
 
+    /**
+     * Tells why a string that is not an http or https URL names no drawable of the app, for the
+     * log line of a load that shows nothing.
+     */
+    static String unresolved(String uri, String packageName) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = uri.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return "scheme of " + uri + " must be written in lower case to be loaded";
+            }
+            return "unsupported scheme \"" + scheme + "\" in " + uri + ", only http and https are loaded";
+        }
+        if (uri.startsWith("//")) {
+            return "URL " + uri + " has no scheme, http or https must be given";
+        }
+        if (!uri.equals(uri.trim())) {
+            return "drawable name \"" + uri + "\" has surrounding whitespace";
+        }
+        String lower = uri.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".xml")) {
+            return "no drawable named \"" + uri + "\" in " + packageName + ", a drawable is named without its file extension";
+        }
+        return "no drawable named \"" + uri + "\" in " + packageName;
+    }
+
     public static class Load {
         final ImageLoader loader;
         final String uri;
@@ -63,7 +97,11 @@
             return this;
         }
 
-        /** Loads into the view. */
+        /**
+         * Loads into the view. When the image cannot be had, the placeholder stays and the reason is
+         * logged: a string that names no drawable, a scheme other than lower-case http or https, or
+         * a pool that refuses the load.
+         */
         public void into(ImageView target) {
             if (placeholderResId != 0) {
                 target.setImageResource(placeholderResId);
@@ -72,13 +110,25 @@
                 return;
             }
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                loader.service.submit(new BitmapHunter(loader, uri, target, Priority.NORMAL, loader.sequence.incrementAndGet()));
+                BitmapHunter hunter = new BitmapHunter(loader, uri, target, Priority.NORMAL, loader.sequence.incrementAndGet());
+                try {
+                    loader.service.submit(hunter);
+                } catch (RejectedExecutionException e) {
+                    Log.w(TAG, "load of " + uri + " refused by the pool" + outcome(), e);
+                }
                 return;
             }
             int resId = loader.context.getResources().getIdentifier(uri, "drawable", loader.context.getPackageName());
             if (resId != 0) {
                 target.setImageResource(resId);
+                return;
             }
+            Log.w(TAG, unresolved(uri, loader.context.getPackageName()) + outcome());
+        }
+
+        /** What the view shows after a load that cannot be had. */
+        private String outcome() {
+            return placeholderResId != 0 ? ", the placeholder stays" : ", the view is left as it was";
         }
     }
 }
